When the ebook image viewer opens, the reader sees only the black background until the picture has arrived. With a large image or a slow connection, that looks the same as a viewer that is broken or empty. Please give a clear sign in the middle of the screen that the image is still loading. It must be readable against black, and it must go away when the image appears or when loading fails. It must not cover the close button or block gestures on the image. Closing the viewer should also abandon a load that is still running.

At present display stores the source and hands it straight to Picasso with a plain into(imageView). The load is asynchronous, as the comment there says, so there is a gap between the call and the picture. Nothing in the viewer fills that gap. The header describes a full-screen image on black with a close button, and while a load is pending that comes down to black with a close button.

The cause is that the viewer never learns how the load ends. The one-argument into puts the bitmap on the view but tells this class nothing, so the class has no moment at which it could hide a waiting sign. Picasso has a second form of into that takes a Callback with onSuccess and onError, and that is the piece I need. I add a ProgressBar to the frame, make it visible when a load starts and set it to GONE from both callback methods.

A Picasso placeholder drawable is the obvious alternative, since it would need no callback. It would go into the zoom view itself, though, where it would probably be scaled and zoomable like a picture, and a plain drawable would not spin without extra work. A separate child of the FrameLayout avoids both problems. I add it right after the image view and before the close button is created, so it draws above the image and below the button. It wraps its content in the centre and is not clickable, so touches should still reach the zoom view. The default spinner colour comes from the theme and may be dark, so I tint it white to suit the black background.

The order inside display matters. If the image is already in Picasso's memory cache, onSuccess can run before into returns. Were the spinner made visible after that call, it would stay on top of a finished picture forever. I therefore set the visibility first and start the load second.

Some sources never produce a callback. For a null source Picasso starts no request and calls neither method, and for a blank string load throws an IllegalArgumentException. A spinner switched on without a check would then turn endlessly, at least where a caller catches the exception. I show it only when the source is non-null and not blank. The source still goes to load unchanged, so null still loads nothing and a blank string still throws.

Two inputs show the difference. Take the path of a large page image that is not cached: under the present lines the screen is black until the bitmap lands, while under the new ones the spinner is VISIBLE from the call until onSuccess sets it to GONE. With display(null) the present lines leave a black screen, and the new ones do too, because hasSource is false and the spinner is GONE.

Calling display twice on one viewer needs some thought, because a late callback from the first load could hide the spinner that belongs to the second. Picasso keeps one request per target view and drops the callback of a request it cancels, so only the latest load reports back. I extend the comment there to say so, since the spinner now depends on it.

The callback also affects closing. It is an inner object that holds the viewer, and through it the Activity, for as long as the request lives. Today the click handler clears the image with setImageResource(0) and removes the viewer, but a pending load carries on and can set a bitmap on the view that was just cleared. I cancel the request before clearing and hide the spinner, because a cancelled request will not do that for me. One effect is noticeable: a host that keeps a closed viewer and adds it again must call display again if the load had not finished. I think that fits a close that already throws the image away.

On failure the spinner goes and the black background remains, as it does today. An error message would need new text and is a separate decision. Tests should pin down that the spinner is visible after display with a normal source, gone after success and after failure, and gone for null. They should also check that a cached image leaves it gone, and that a click on close during a load cancels the request and leaves the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen on a black background in a ZoomImageView, with a round close button
- * pinned to the top right. display loads the given source into the zoom view through Picasso. The
- * close button clears the image and removes the viewer from the host Activity's decor view, so the
+ * pinned to the top right. display loads the given source into the zoom view through Picasso and
+ * shows a spinner in the centre until the load succeeds or fails. The close button cancels a load
+ * still running, clears the image and removes the viewer from the host Activity's decor view, so the
  * viewer only disappears that way if it was added to that decor view, and the context must be an
  * Activity.
  */
@@ -11,19 +12,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.soldavo.android.R;
 import com.soldavo.android.ui8.widget.ZoomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EbookImageViewer extends FrameLayout {
 
     private final ZoomImageView imageView;
+    private final ProgressBar loadingIndicator;
     private String imageSource;
 
     public EbookImageViewer(Context context) {
@@ -37,6 +42,14 @@
         imageView = new ZoomImageView(context, null);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(imageView);
+
+        // Added after the image and before the close button, so it draws above the first and below
+        // the second. It is tinted white because the theme colour may be too dark on black.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingIndicator.setVisibility(View.GONE);
+        addView(loadingIndicator);
 
         ImageView closeButton = new ImageView(context);
         // All sizes are dp multiplied by density: a 40 square button, a top margin of 25 and a
@@ -54,6 +67,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request is cancelled first: its callback holds this viewer, and a late
+                // result would put a bitmap back on the view. A cancelled request does not call
+                // back, so the indicator is hidden here.
+                Picasso.get().cancelRequest(imageView);
+                loadingIndicator.setVisibility(View.GONE);
                 // Resource id 0 clears the drawable, so the loaded bitmap is released from the
                 // view before the viewer leaves the window.
                 imageView.setImageResource(0);
@@ -66,10 +84,27 @@
     public final void display(String imageSource) {
         this.imageSource = imageSource;
 
+        // Picasso never calls back for a null source and rejects a blank one, so the indicator is
+        // only shown for a real source. It is set before the load starts, because an image that is
+        // already in memory can report success at once.
+        boolean hasSource = imageSource != null && !imageSource.trim().isEmpty();
+        loadingIndicator.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+
         // Picasso loads the image asynchronously and sets it on the view when it is ready. A later
-        // display call on the same view replaces any request still pending.
+        // display call on the same view replaces any request still pending, and the replaced
+        // request does not call back, so it cannot hide the indicator of the newer one.
         Picasso.get()
                .load(this.imageSource)
-               .into(imageView);
+               .into(imageView, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                       loadingIndicator.setVisibility(View.GONE);
+                   }
+
+                   @Override
+                   public void onError(Exception e) {
+                       loadingIndicator.setVisibility(View.GONE);
+                   }
+               });
     }
 }
